`imageTo640` always stretches the camera image to fill the square output. Any frame that is not square reaches the model distorted, for example with objects too tall when the frame is landscape. A model that is trained on undistorted input has no way to ask for the original proportions.

Callers should be able to choose, per call, to keep the aspect ratio, with the whole image centred and the unused area filled with opaque black. This must work for every image format the function accepts. Calls that do not ask for it must get the same result as today.

`imageTo640` produces a square of `inputSize` by `inputSize`, and today it has only one way to get there. In the YUV loop, `srcRow` is `(row * srcHeight) / inputSize` and `srcCol` is `(col * srcWidth) / inputSize`, so each axis has its own scale factor. The two factors agree only when the source is square. The comment above `srcRow` says as much: the frame is stretched without keeping its aspect ratio.

The bitmap paths have the same property. Both pass `inputSize` twice to `Bitmap.createScaledBitmap`, which ignores the proportions of `rgbaBitmap`. An option that only touches the YUV loop would therefore make the geometry depend on the image format, which a caller would not expect. All three places that scale have to honour the choice.

A concrete case is a 640×480 YUV frame with an `inputSize` of 320. Under the present lines, output row 100 reads source row 150 and output column 100 reads source column 200. The horizontal reduction is 2 and the vertical reduction is 1.5, so an object of 120×120 source pixels comes out about 60 wide and 80 tall. That is the distortion a model receives.

With proportions kept, the same frame should occupy 320×240 pixels, with 40 black rows above and 40 below. Output row 40 then reads source row 0, row 100 reads source row 120, and column 100 still reads source column 200. Both reductions are 2, so the 120×120 object becomes 60×60. Rows 0 to 39 and 280 to 319 hold no image data and must be black.

The choice belongs in the signature as a third parameter, `keepAspectRatio`, with a default of `false`. `ObstructionDataProcess` calls the function with a frame and a size, and `CameraVideoFragment` calls it with 320, so both still compile and still get the stretched result. Changing the default instead would silently alter what those models see, and their thresholds were probably tuned on stretched images. A separate function would repeat the format handling and the YUV conversion for the sake of one geometric difference.

Cropping the centre of the frame would also avoid distortion, but it throws away the edges. For checks that look for an obstruction or for parts of a vehicle, the edges may be exactly what matters. Fitting the whole frame and filling the rest loses no part of the field of view. The cost is fewer useful pixels along the shorter side, and a caller accepts that by asking for this mode.

The geometry can live in one small helper, `centeredRect`, which takes the source dimensions and the output size and returns the area the image covers. It divides by the longer side, so that side fills the square and the shorter side shrinks in proportion. The YUV loop then iterates over that rectangle instead of the whole square, subtracts its origin, and divides by the width or height of the rectangle. For the stretched mode the rectangle is `Rect(0, 0, inputSize, inputSize)`. The origin is then zero and the divisors equal `inputSize`, so every index comes out as it does now.

The reused pixel buffer is the trap in this change. `pixelsFor` reallocates only when the size changes, so the array normally still holds the previous image. Today that is harmless because the loop writes every position. Once the loop skips the bars, their pixels would show remains of an earlier frame, possibly from a stretched call of the same size. I therefore fill the array with `Color.BLACK` on every call that keeps proportions. The stretched mode still overwrites everything and needs no fill.

For the bitmap paths I want one helper, `scaleToInput`, used by both. When stretching, it makes the same `createScaledBitmap` call with the same arguments, including `false` for filtering. When keeping proportions, it draws the source onto a black ARGB_8888 bitmap through a `Canvas`, using the rectangle from `centeredRect`. I turn `isFilterBitmap` off explicitly on the `Paint`, because the default for that flag can vary between platform versions and the YUV loop uses nearest-neighbor sampling.

Recycling needs a second look, since the result is compared with `rgbaBitmap` before the source is recycled. The stretched branch can still return the source itself when the sizes already match, so the comparison must stay. The other branch always returns a new bitmap, so the source can be released safely after the drawing is done. The comment beside the first comparison names `createScaledBitmap`, and it should name `scaleToInput` once that is the call above it.

Integer rounding gives two edge cases. A 1000×330 source at 320 yields a height of 105, which leaves 215 rows for the bars: 107 above and 108 below. One extra row at the bottom is acceptable, but anyone who converts coordinates back to the source must know that the offset above is rounded down. A very elongated source could round its shorter side to zero, which would leave the YUV loop with no pixels to visit and produce an entirely black output, so I hold each side at a minimum of 1. A square source gives a rectangle that covers the whole output, and both modes then read the same source positions.

Tests should pin down the default first: a two-argument call and a call with `keepAspectRatio = false` must give identical pixels for a non-square YUV frame. For a 640×480 frame at 320 with proportions kept, they should check that rows 39 and 280 are black and that rows 40 and 279 carry image data. A 480×640 frame should show the same boundaries on the columns. Another test should convert a bright stretched frame and then a frame with bars at the same size, since that order exposes stale pixels. These tests need working `Bitmap` and `Canvas` implementations, so they probably belong on a device or in an environment that emulates the Android graphics classes.

@@ -2,7 +2,11 @@
 
 import ai.onnxruntime.OrtSession
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.Image
 import android.util.Log
 import androidx.camera.core.ImageProxy
@@ -64,9 +68,15 @@
      *
      * @param imageProxy ImageProxy de entrada
      * @param inputSize Dimensão de saída
+     * @param keepAspectRatio Se false (padrão), a imagem é esticada até preencher o quadrado. Se
+     *   true, a proporção original é mantida, com a imagem centralizada entre faixas pretas
      * @return Bitmap RGB de tamanho [inputSize]×[inputSize]
      */
-    fun imageTo640(imageProxy: ImageProxy, inputSize: Int): Bitmap {
+    fun imageTo640(
+        imageProxy: ImageProxy,
+        inputSize: Int,
+        keepAspectRatio: Boolean = false,
+    ): Bitmap {
         val image = imageProxy.image
         if (image == null) {
             // On any failure a blank, fully transparent bitmap of the expected size is returned,
@@ -81,13 +91,8 @@
                 } else {
                     rawBitmap
                 }
-                val scaled = Bitmap.createScaledBitmap(
-                    rgbaBitmap,
-                    inputSize,
-                    inputSize,
-                    false,
-                )
-                // createScaledBitmap can return the source itself when sizes already match;
+                val scaled = scaleToInput(rgbaBitmap, inputSize, keepAspectRatio)
+                // scaleToInput can return the source itself when sizes already match;
                 // recycling it then would return a recycled bitmap.
                 if (scaled != rgbaBitmap) {
                     rgbaBitmap.recycle()
@@ -108,12 +113,7 @@
             } else {
                 rawBitmap
             }
-            val scaled = Bitmap.createScaledBitmap(
-                rgbaBitmap,
-                inputSize,
-                inputSize,
-                false,
-            )
+            val scaled = scaleToInput(rgbaBitmap, inputSize, keepAspectRatio)
             if (scaled != rgbaBitmap) {
                 rgbaBitmap.recycle()
             }
@@ -139,18 +139,27 @@
         // Reutiliza o buffer de pixels se o tamanho não mudou
         val pixels = pixelsFor(inputSize)
 
+        val content = if (keepAspectRatio) {
+            // The reused buffer may still hold an earlier image, so the bars are repainted here.
+            pixels.fill(Color.BLACK)
+            centeredRect(srcWidth, srcHeight, inputSize)
+        } else {
+            Rect(0, 0, inputSize, inputSize)
+        }
+        val contentWidth = content.width()
+        val contentHeight = content.height()
+
         // Nearest-neighbor scaling
-        for (row in 0..<inputSize) {
-            // Integer division maps each output row into the source, stretching to a square
-            // without keeping aspect ratio. For example, mapping 480 rows onto 640 sends row 639
-            // to source row 479.
-            val srcRow = (row * srcHeight) / inputSize
+        for (row in content.top..<content.bottom) {
+            // Integer division maps each content row into the source. When stretching, the content
+            // is the whole square: mapping 480 rows onto 640 sends row 639 to source row 479.
+            val srcRow = ((row - content.top) * srcHeight) / contentHeight
             val srcColYbase = srcRow * yRowStride
             // Chroma planes in 4:2:0 hold one sample per 2×2 block, so row and column are halved.
             val srcColUVbase = (srcRow shr 1) * uvRowStride
 
-            for (col in 0..<inputSize) {
-                val srcCol = (col * srcWidth) / inputSize
+            for (col in content.left..<content.right) {
+                val srcCol = ((col - content.left) * srcWidth) / contentWidth
                 val uvCol = srcCol shr 1
 
                 val yIndex = srcColYbase + srcCol * yPixelStride
@@ -188,6 +197,35 @@
     }
 
     /**
+     * Redimensiona [source] para [inputSize]×[inputSize], esticando ou mantendo a proporção.
+     */
+    private fun scaleToInput(source: Bitmap, inputSize: Int, keepAspectRatio: Boolean): Bitmap {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, inputSize, inputSize, false)
+        }
+        val output = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(Color.BLACK)
+        // Filtering is off to match the nearest-neighbor sampling of the YUV path.
+        val paint = Paint().apply { isFilterBitmap = false }
+        canvas.drawBitmap(source, null, centeredRect(source.width, source.height, inputSize), paint)
+        return output
+    }
+
+    /**
+     * Calcula a área centralizada que a imagem ocupa na saída quando a proporção é mantida.
+     */
+    private fun centeredRect(srcWidth: Int, srcHeight: Int, inputSize: Int): Rect {
+        val longestSide = maxOf(srcWidth, srcHeight)
+        // Very elongated images could round down to zero, so each side keeps at least 1 pixel.
+        val width = (srcWidth * inputSize / longestSide).coerceAtLeast(1)
+        val height = (srcHeight * inputSize / longestSide).coerceAtLeast(1)
+        val left = (inputSize - width) / 2
+        val top = (inputSize - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * Aloca ou reutiliza o buffer de pixels para reduzir GC.
      */
     private fun pixelsFor(inputSize: Int): IntArray {
